Jobs and triggers requested from outside the scheduler sit in the worker index until they are picked up, but the only way to find out what is waiting is to extract it, which also removes it. Nobody can show the outstanding requests without taking them away from the scheduler. We want to be able to look at the waiting external jobs and the waiting external triggers as often as we like, oldest first, each with the time it was requested, leaving the index untouched. Extraction must keep returning and removing exactly what it does today.

The worker index accepts two kinds of outside request: jobs, kept under `EXTERNAL_JOB_PREFIX`, and triggers, kept under `EXTERNAL_TRIGGER_PREFIX`. Each kind has one method that reads the entries back, `extractExternalJobs` and `extractExternallyStartedTriggers`. Both scan their prefix, collect the raw keys next to the deserialized values, and then pass the collected keys to `store.remove`. Reading and consuming are therefore one operation, and no path through these lines returns the waiting entries and leaves them in place.

That suits the scheduler, which wants each request handed over once, but not anyone who only wants to look. Services such as `ArchitectureUploadService` and `ExternalAnalysisResultsService` put requests in, and `ExecutionStatusService` already serves the job queue through `retrieveJobQueue`. Between being requested and being extracted, though, an external request has no read-only view. If a status page called the extraction to fill that gap, it would take the work away and the scheduler would probably never run it.

Take two waiting jobs A and B, stored under `ext-job:1000` and `ext-job:1001`. Today the first call to `extractExternalJobs` returns a list with A and B and removes both keys, and a second call returns an empty list. With the new `listExternalJobs`, the first call gives a map from 1000 to A and from 1001 to B, and a second call gives the same map again. A later extraction still returns A and B, and only after that is the listing empty.

Triggers behave the same way. A request for project `p1` and trigger `t1` under `ext-periodic:1000` comes out of the present extraction as one entry with those two strings, and it is gone afterwards. The new `listExternallyStartedTriggers` returns a map with the single key 1000 and a pair whose first part is `p1` and second part is `t1`. The entry stays in the store until it is really extracted.

The request time needs no new data. `getUniqueKey` builds each key from the prefix and a millisecond timestamp, so the part after the prefix already says when the request came in. I can recover it by stripping the prefix, much as a worker ID is recovered from a worker key, and parsing the rest as a `Long`. Entries that were stored before this change become readable in the listing straight away, because neither the key layout nor the serialized value is touched.

The time is not perfectly exact, and I want that to be clear to callers. `getUniqueKey` counts upwards while a key is taken, so a second request made in the same millisecond as one stored at 1000 gets 1001. The reported time can therefore be slightly later than the real one when several requests arrive together. For answering how long something has been waiting that is harmless. I put the remark in the Javadoc of the listing, and I also note on `getUniqueKey` that the suffix now has a reader, so nobody changes it casually.

For the return type I choose `SortedMap<Long, ...>` backed by a `TreeMap`. Keys under one prefix are unique in the store, so two waiting jobs cannot share a timestamp and no entry is lost by using the time as the map key. The map also gives the oldest-first order directly, without my relying on the order in which `store.scan` calls back. A `PairList` would fit the style of the class as well, but it would leave the ordering to the scan or require a separate sort.

The obvious shortcut is to copy the scanning block twice more and leave out the removal. That would make four nearly identical callbacks, and the listing could drift away from what extraction really picks up. So I move the scan into one private method, `collectRequests`, which fills a list with the values and returns the keys in the same order. Extraction removes the returned keys, while the listing turns them into times. Both then look at the same entries by construction.

Another route is a flag on the extraction methods that says whether to remove. I reject that because a method called extract that sometimes does not extract is easy to misuse, and a wrong argument would silently swallow pending work. Separate methods make the harmless call recognisable by name. Existing callers do not have to change either, since both extraction methods keep their signatures and return types.

Extraction has to keep its exact behaviour, including order. I therefore leave the sorted map out of it: `extractExternalJobs` still returns the values in the order in which the scan delivers them, and the trigger variant fills its `PairList` in that order too. The removal still covers exactly the scanned keys, so a request that arrives after the scan waits for the next round, and the bulk removal is still skipped when nothing was found. `SchedulerTest` already calls the trigger extraction, and that call compiles as before.

Failure handling carries over as well. The callback records the key before it deserializes the value, so a broken entry could leave the two lists with different lengths. That never becomes visible, because `collectRequests` calls `throwCaughtException` before it returns, and neither the removal nor the pairing of times with values is then reached. An unreadable entry makes the listing fail with a `StorageException`, just as it makes extraction fail now. I prefer that to hiding a request that is still sitting in the index.

On concurrency, the listing is a snapshot and nothing more. A request may be extracted by the scheduler right after it has been listed, and a new one may arrive while the caller is still displaying the old result. I do not take the class lock that guards the choice of a free key, because the listing writes nothing and chooses no key. A caller must not treat a listed job as still waiting, and the Javadoc says that later changes to the index are not reflected.

The rest of the work is small. The trigger extraction now goes through a temporary list of `Pair` objects before it fills the `PairList`, since the shared scan handles one value type at a time. That costs one extra short list, which does not matter here. The class comment speaks only of workers and their jobs, so I add a sentence about the external requests that the index also holds. `SortedMap` and `TreeMap` are the only new imports, and both come from the standard library.

A test should schedule two jobs, list them twice, and check that both listings hold the same two entries with ascending times. It should then extract and check that both jobs come back and that the listing is empty afterwards. The same sequence belongs to triggers, with a check on project and trigger name in each pair. Two further cases are worth having: listing an empty index gives an empty map, and a waiting job does not show up among the triggers or the other way round.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.shared.ESchedulerCommand;
@@ -21,7 +23,8 @@
 /**
  * Class to manage the worker index. This index holds information needed to
  * manage the state of the workers. This includes the current status of a worker
- * as well as the job it is working on.
+ * as well as the job it is working on. In addition, it holds the jobs and
+ * triggers that were requested externally until they are extracted.
  */
 @AIndex(name = WorkerIndex.INDEX_NAME)
 public class WorkerIndex extends IndexBase implements IGlobalIndex {
@@ -247,7 +250,10 @@
 
   /**
    * Computes an unused job key or trigger key with the given prefix. Should
-   * only be called when synchronized on {@link WorkerIndex}.
+   * only be called when synchronized on {@link WorkerIndex}. The part after the
+   * prefix is the time of the request in milliseconds, counted up if that key is
+   * already taken. {@link #listRequests(String)} reads the time back from the
+   * key, so this layout must be kept.
    */
   private String getUniqueKey(String prefix) throws StorageException {
     String key;
@@ -262,23 +268,53 @@
   }
 
   /**
-   * Extracts all of the {@link JobDescriptor}s that are scheduled to be
-   * executed. All jobs are handed over and removed from the index.
-   */
-  public List<JobDescriptor> extractExternalJobs() throws StorageException {
+   * Reads all external requests stored with the given prefix and appends them
+   * to the given list. Returns the keys of the requests in the same order.
+   * Nothing is removed from the index.
+   */
+  private <T> List<byte[]> collectRequests(String prefix, final List<T> requests)
+      throws StorageException {
     final List<byte[]> keys = new ArrayList<byte[]>();
-    final List<JobDescriptor> jobs = new ArrayList<JobDescriptor>();
     ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
       @Override
       protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
         keys.add(key);
-        jobs.add(StorageUtils.<JobDescriptor> deserialize(value));
+        requests.add(StorageUtils.<T> deserialize(value));
       }
     };
+    store.scan(prefix, callback);
+    // Keys and requests only match up if every value could be read, so a failure has to surface
+    // before the keys are returned.
+    callback.throwCaughtException();
+    return keys;
+  }
+
+  /**
+   * Returns all external requests stored with the given prefix, keyed by the
+   * time of the request as encoded in the key (see {@link #getUniqueKey(String)}).
+   */
+  private <T> SortedMap<Long, T> listRequests(String prefix) throws StorageException {
+    List<T> requests = new ArrayList<T>();
+    List<byte[]> keys = collectRequests(prefix, requests);
+
+    // Keys are unique per prefix, so no request can replace another one in the map.
+    SortedMap<Long, T> result = new TreeMap<Long, T>();
+    for (int i = 0; i < keys.size(); i++) {
+      String time = StringUtils.stripPrefix(StringUtils.bytesToString(keys.get(i)), prefix);
+      result.put(Long.valueOf(time), requests.get(i));
+    }
+    return result;
+  }
+
+  /**
+   * Extracts all of the {@link JobDescriptor}s that are scheduled to be
+   * executed. All jobs are handed over and removed from the index.
+   */
+  public List<JobDescriptor> extractExternalJobs() throws StorageException {
+    List<JobDescriptor> jobs = new ArrayList<JobDescriptor>();
     // The scan only lists what exists at this moment, and exactly those scanned keys are removed,
     // so a job added afterwards stays for the next extraction.
-    store.scan(EXTERNAL_JOB_PREFIX, callback);
-    callback.throwCaughtException();
+    List<byte[]> keys = collectRequests(EXTERNAL_JOB_PREFIX, jobs);
 
     // When nothing was scanned, the bulk remove call is skipped.
     if (!keys.isEmpty()) {
@@ -286,6 +322,16 @@
     }
 
     return jobs;
+  }
+
+  /**
+   * Lists the externally requested jobs that have not been extracted yet,
+   * without removing them. The jobs are keyed by the time of their request in
+   * milliseconds, oldest first. The time can be slightly late if several jobs
+   * were requested at once. Later changes to the index are not reflected.
+   */
+  public SortedMap<Long, JobDescriptor> listExternalJobs() throws StorageException {
+    return this.<JobDescriptor> listRequests(EXTERNAL_JOB_PREFIX);
   }
   
   /**
@@ -315,21 +361,15 @@
    * as well. Pairs of (project id, trigger name) are returned.
    */
   public PairList<String, String> extractExternallyStartedTriggers() throws StorageException {
-    final List<byte[]> keys = new ArrayList<byte[]>();
-    final PairList<String, String> result = new PairList<String, String>();
-    ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
-      @Override
-      protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-        keys.add(key);
-        Pair<String, String> pair = StorageUtils
-            .<Pair<String, String>> deserialize(value);
-        // The project ID and trigger name are stored together as one serialized Pair, so a single
-        // key holds both halves.
-        result.add(pair.getFirst(), pair.getSecond());
-      }
-    };
-    store.scan(EXTERNAL_TRIGGER_PREFIX, callback);
-    callback.throwCaughtException();
+    List<Pair<String, String>> triggers = new ArrayList<Pair<String, String>>();
+    List<byte[]> keys = collectRequests(EXTERNAL_TRIGGER_PREFIX, triggers);
+
+    PairList<String, String> result = new PairList<String, String>();
+    for (Pair<String, String> trigger : triggers) {
+      // The project ID and trigger name are stored together as one serialized Pair, so a single
+      // key holds both halves.
+      result.add(trigger.getFirst(), trigger.getSecond());
+    }
 
     if (!keys.isEmpty()) {
       store.remove(keys);
@@ -337,4 +377,14 @@
 
     return result;
   }
+
+  /**
+   * Lists the externally started triggers that have not been extracted yet,
+   * without removing them. Pairs of (project id, trigger name) are returned,
+   * keyed and ordered by time in the same way as in {@link #listExternalJobs()}.
+   */
+  public SortedMap<Long, Pair<String, String>> listExternallyStartedTriggers()
+      throws StorageException {
+    return this.<Pair<String, String>> listRequests(EXTERNAL_TRIGGER_PREFIX);
+  }
 }
